The eraser only follows the first finger on the board and tracks it by position index instead of identity. When two fingers are down and the first one lifts, the eraser jumps to the other finger and wipes a streak across the picture. Further fingers never erase, even with multi-touch on. A cancelled gesture, or a switch away from eraser mode mid-stroke, leaves erased pixels that history never records, so a later undo brings them back. A plain tap clears the redo list and records an empty undo step. Each finger should erase its own stroke, and history should stay consistent.

Today `handleEraser` keeps a single stroke in the view's fields: one `path`, one `lastX`/`lastY` pair and one `strokePaint`. It switches on `event.getAction()` and reads `event.getX()`/`event.getY()`, which is always pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. Every accepted move redraws the whole path onto the committed `canvas`. At `ACTION_UP` a copy of the path goes into `history` as a path item.

That design breaks in several ways I can read straight from those lines. The first is the finger swap. Because `getAction()` is compared without masking, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, but the moves keep coming. Say finger A goes down at (100,100) and drags to (120,100), and finger B is resting at (300,300). When A lifts, B becomes index 0. The next move reports (305,300) for index 0. The present code compares that with lastX=120 and lastY=100, accepts it, and calls quadTo(120,100, 212.5,200). That cuts a diagonal CLEAR streak across the board that nobody drew. In the new version B is tracked by its pointer id from the moment it went down. The same move gives quadTo(300,300, 302.5,300), a short stroke under B's finger.

The second problem is multi-touch. The view has a `multiTouch` flag, and `setMultiTouch` passes it to the tool layer. The eraser ignores it: extra fingers never erase, whatever the setting. With the flag on, each finger should erase on its own. With it off, only the first finger of a gesture should erase. That matches what the flag already means for the layers.

The third problem is strokes that never reach `ACTION_UP`. `ACTION_CANCEL` is not handled, and `mode` is a public field that ToolManager assigns directly. If the mode changes away from ERASER during a gesture, the remaining events go to the cache layer, and the eraser's `ACTION_UP` never runs. In both cases the moves have already cleared pixels on the committed bitmap, but nothing was added to `history`. The next undo repaints from history, so those pixels come back, even though the user never undid that stroke. The reverse case exists too. A gesture that began in another mode and ends in eraser mode reaches `ACTION_UP` with a stale `strokePaint` and the old `path`. That records the previous eraser stroke a second time. On the very first eraser use, `strokePaint` is still null.

The fourth problem is taps. `ACTION_DOWN` calls `history.clearRedo()` right away, and `ACTION_UP` always adds an item. A tap with no accepted move wipes the redo list and records an empty path item. `canUndo()` then reports true for a step that changes nothing visible.

I am rewriting the eraser's stroke handling rather than patching each case. All of these faults come from one cause: a single shared stroke keyed on pointer index 0. Patching them one by one would mean more special cases around the same three fields. Instead, each open stroke becomes a small private static class, `EraserStroke`, that owns its `Path`, its copied `Paint`, its last point and a `moved` flag. The open strokes live in a `LinkedHashMap` keyed by pointer id. A map keyed by id follows fingers correctly when indexes shift. The linked order makes commit order predictable: strokes are committed in the order their fingers went down when several end together. The old `path`, `lastX`, `lastY` and `strokePaint` fields are private, and nothing else uses them, so they go.

The event handling switches to `getActionMasked()`. `ACTION_DOWN` first commits any strokes left open by a gesture whose end never arrived, then starts a stroke for index 0. `ACTION_POINTER_DOWN` starts a stroke for the action index, but only when `multiTouch` is true. `ACTION_MOVE` loops over all pointers and looks each one up by `getPointerId(i)`. Pointers without a stroke are skipped, such as extra fingers when multi-touch is off. `ACTION_POINTER_UP` commits the stroke for that pointer's id. `ACTION_UP` and `ACTION_CANCEL` commit everything still open. I commit on cancel instead of discarding, because the pixels are already gone from the bitmap. Recording the stroke is the only way to keep history and bitmap in agreement.

The per-move rule stays the same for each finger. A move is accepted only if it goes more than 3 pixels on at least one axis. It curves through the previous point to the midpoint, so a move from (10,10) to (20,14) still adds quadTo(10,10,15,12). The whole path is still redrawn onto the committed canvas. The paint is still copied from `paint` when the stroke starts, which fixes the transfer mode ToolManager set. The width still comes from `SettingsStore.getInt(context, "eraser_size", 5)`. These now happen per finger at that finger's down, not once per gesture.

Redo clearing moves to the first accepted move of a stroke, and committing skips strokes that never moved. A tap now leaves the redo list alone and adds no undo step. That is a behaviour change a caller can observe through `canUndo()`/`canRedo()`, and it is intended: the history should only change when the board changes. A stroke that does erase still clears redo before anything is drawn, as today.

For the mid-gesture mode switch, `onTouchEvent` checks before its switch. If `mode` is no longer ERASER and strokes are still open, it commits them. This sits before the DISABLE early return, so switching to disabled commits the stroke too. `undo()` and `redo()` also commit open eraser strokes first. Otherwise an undo pressed during a stroke would repaint the canvas from history, and the still-open stroke would redraw itself on the next move and be committed after the undo, out of order. After such an undo, the finger that is still down erases nothing until it lifts, because its stroke is already closed. That seems the honest result.

Committing no longer copies the path. The old comment says the copy existed because the single shared path was reset at the next stroke. Now every stroke has its own path, which is dropped from the map on commit and never touched again. So the path can go into `DrawHistory.createPathItem` directly. I am updating that comment and the class header comment, which should say that eraser strokes are made per finger when multi-touch is on. `setMultiTouch` keeps its body and gets a note that the flag now also governs the eraser. No public member changes signature, so ToolManager's direct writes to `mode` and its calls to `undo`, `redo`, `canUndo` and `canRedo` keep compiling and working.

A few edge cases. A `POINTER_UP` for a finger that never got a stroke, because multi-touch was off, finds nothing in the map and does nothing. An `ACTION_UP` when the map is empty commits nothing. That replaces today's duplicate or null-paint commit after a mid-gesture mode change. The eraser still relies on `history` and `canvas` existing, which means `surfaceChanged` has run, just as before. I am not adding guards for that.

Tests should pin down a few things. First, the finger swap: two pointers, the first lifted, then a move of the second. The pixels along the line between the two fingers must stay untouched, and only the area under the second finger is cleared. Second, each finger's moved stroke should add one undo step. Third, with `setMultiTouch(false)` a second finger must erase nothing. Fourth, `ACTION_CANCEL` after moves should leave `canUndo()` true, and undoing it should restore the pixels. Fifth, after a tap, `canUndo()` should stay false on a fresh board and an existing redo should survive. Sixth, switching `mode` to DRAW mid-stroke and then calling `undo()` should restore the erased area in one step.

@@ -2,7 +2,8 @@
  * A SurfaceView drawing board. Finished strokes are committed into an off-screen ARGB_8888 bitmap
  * whose canvas is shared with a DrawHistory, while the current tool layer draws work in progress
  * into its own bitmap. Touches go to the layer for the current mode, except eraser touches, which
- * this view turns into CLEAR strokes on the committed bitmap. The bitmap, the history and the
+ * this view turns into CLEAR strokes on the committed bitmap, one stroke per finger while
+ * multi-touch is on. The bitmap, the history and the
  * first pen layer are created on the first surfaceChanged, so drawing, undo and redo depend on
  * that call having happened.
  */
@@ -29,6 +30,9 @@
 import com.rentalio.palette.view.tool.PenTool;
 import com.rentalio.palette.view.tool.SelectTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoardView extends SurfaceView implements SurfaceHolder.Callback {
 
     Paint paint;
@@ -45,12 +49,12 @@
     private Canvas canvas;
     private DrawHistory history;
     private Bitmap.Config format;
-    private Paint strokePaint;
     private boolean multiTouch = true;
     private DrawTool cacheLayer;
-    private Path path = new Path();
-    private float lastX = 0;
-    private float lastY = 0;
+    /**
+     * Eraser strokes in progress, keyed by pointer id, in the order their fingers went down.
+     */
+    private final Map<Integer, EraserStroke> eraserStrokes = new LinkedHashMap<>();
     private HideListListener hideListListener;
 
     public String getBitmapString() {
@@ -97,6 +101,7 @@
     }
 
     public void setMultiTouch(boolean multiTouch) {
+        // The flag also decides whether fingers after the first one erase in eraser mode.
         this.multiTouch = multiTouch;
         if (this.cacheLayer != null) {
             this.cacheLayer.multiTouch = multiTouch;
@@ -167,6 +172,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ToolManager changes mode by assigning the field, possibly while an eraser gesture is
+        // still going on. Such strokes are committed before the event goes elsewhere, so pixels
+        // they already erased stay recorded in the history.
+        if (mode != ToolMode.ERASER && !eraserStrokes.isEmpty()) {
+            finishAllEraserStrokes();
+        }
         switch (mode) {
             // Disabled mode consumes the touch without notifying the listener or redrawing.
             case DISABLE:
@@ -190,41 +201,97 @@
     }
 
     private void handleEraser(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // A new gesture starts; strokes left open by a gesture whose end never arrived
+                // are committed first.
+                finishAllEraserStrokes();
+                startEraserStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers erase only while multi-touch is on; otherwise only the first
+                // finger of the gesture erases.
+                if (multiTouch) {
+                    startEraserStroke(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each finger is followed by its pointer id, not by its index, because indexes
+                // shift when another finger is lifted.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    EraserStroke stroke = eraserStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        moveEraserStroke(stroke, event.getX(i), event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishEraserStroke(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. A cancelled stroke is still committed, because its moves
+                // have already erased pixels from the committed bitmap.
+                finishAllEraserStrokes();
+                break;
+        }
+    }
+
+    private void startEraserStroke(MotionEvent event, int pointerIndex) {
+        EraserStroke stroke = new EraserStroke();
+        stroke.lastX = event.getX(pointerIndex);
+        stroke.lastY = event.getY(pointerIndex);
+        stroke.path.moveTo(stroke.lastX, stroke.lastY);
+        // A copy fixes this stroke's settings, including the transfer mode that ToolManager sets
+        // for eraser mode, and then takes the stored eraser width, which defaults to 5.
+        stroke.paint = PaintUtils.copyPaint(paint);
+        int progressEraser = SettingsStore.getInt(context, "eraser_size", 5);
+        stroke.paint.setStrokeWidth(progressEraser);
+        eraserStrokes.put(event.getPointerId(pointerIndex), stroke);
+    }
+
+    private void moveEraserStroke(EraserStroke stroke, float x, float y) {
+        final float half = 3;
+        // Moves of 3 pixels or less on both axes are ignored. Each accepted move curves through
+        // the previous point to the midpoint: a move from (10,10) to (20,14) adds
+        // quadTo(10,10,15,12).
+        if (Math.abs(x - stroke.lastX) > half || Math.abs(y - stroke.lastY) > half) {
+            if (!stroke.moved) {
+                // Redo history is dropped only once the stroke really changes the board, so a
+                // tap that erases nothing keeps it.
                 history.clearRedo();
-                // A copy fixes this stroke's settings, including the transfer mode that
-                // ToolManager sets for eraser mode, and then takes the stored eraser width, which
-                // defaults to 5.
-                strokePaint = PaintUtils.copyPaint(paint);
-                int progressEraser = SettingsStore.getInt(context, "eraser_size", 5);
-                strokePaint.setStrokeWidth(progressEraser);
-                break;
-            case MotionEvent.ACTION_UP:
-                // The path is copied because the same path object is reset when the next stroke
-                // begins.
-                history.addItem(DrawHistory.createPathItem(strokePaint, PaintUtils.copyPath(path)));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float half = 3;
-                // Moves of 3 pixels or less on both axes are ignored. Each accepted move curves
-                // through the previous point to the midpoint: a move from (10,10) to (20,14) adds
-                // quadTo(10,10,15,12).
-                if (Math.abs(x - lastX) > half || Math.abs(y - lastY) > half) {
-                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-                    // The whole path is redrawn onto the committed bitmap on every move, so the
-                    // erasing shows before the stroke ends.
-                    canvas.drawPath(path, strokePaint);
-                }
-                break;
+                stroke.moved = true;
+            }
+            stroke.path.quadTo(stroke.lastX, stroke.lastY, (stroke.lastX + x) / 2,
+                    (stroke.lastY + y) / 2);
+            stroke.lastX = x;
+            stroke.lastY = y;
+            // The whole path is redrawn onto the committed bitmap on every move, so the erasing
+            // shows before the stroke ends.
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void finishEraserStroke(int pointerId) {
+        EraserStroke stroke = eraserStrokes.remove(pointerId);
+        if (stroke != null) {
+            commitEraserStroke(stroke);
+        }
+    }
+
+    private void finishAllEraserStrokes() {
+        // Strokes are committed in the order their fingers went down.
+        for (EraserStroke stroke : eraserStrokes.values()) {
+            commitEraserStroke(stroke);
+        }
+        eraserStrokes.clear();
+    }
+
+    private void commitEraserStroke(EraserStroke stroke) {
+        // A stroke without an accepted move erased nothing and adds no undo step. Each stroke
+        // owns its path and drops it here, so the path goes into the history without a copy.
+        if (stroke.moved) {
+            history.addItem(DrawHistory.createPathItem(stroke.paint, stroke.path));
         }
     }
 
@@ -249,11 +316,15 @@
     }
 
     public void undo() {
+        // An eraser stroke still in progress is committed first, so the undo takes it back as a
+        // whole instead of the stroke being recorded after the undo.
+        finishAllEraserStrokes();
         history.undo();
         invalidate();
     }
 
     public void redo() {
+        finishAllEraserStrokes();
         history.redo();
         invalidate();
     }
@@ -275,4 +346,19 @@
     public interface HideListListener {
         void onHide();
     }
+
+    /**
+     * One finger's eraser stroke while it is being drawn.
+     */
+    private static class EraserStroke {
+        final Path path = new Path();
+        Paint paint;
+        float lastX;
+        float lastY;
+        /**
+         * Whether a move has been accepted, meaning the stroke has drawn onto the committed
+         * bitmap.
+         */
+        boolean moved;
+    }
 }
